Tapping the open-orders tab while it is already selected does nothing useful: the same tab is selected again and the list stays as it was. Let that second tap reset the open-orders list, so that users can refresh it from where they are. Switching between tabs must behave as it does today, the open-orders count must not change, and quick repeated taps must not pile up resets.

At present OnOrderTypeTabClicked does one thing: it copies the current model with selectedOrderTypeTab set to action.tab and publishes that as a success state. When the tapped tab is the one already selected, the copy has the same content as before, so the tap has no visible result. The view model already has a Unit stream, actions, which the screen probably collects to reset the open-orders list. That collector still has to be checked, but if it works that way, a second tap only needs to send the same event.

I detect the second tap inside the existing branch instead of asking for a new action, because the screen already reports every tab click with the tab it concerns. The comparison has to be made before setState, since afterwards the previous selection is gone and every tap on open orders would look like a second one. I keep the setState call for all taps, so the state path stays exactly as it is. The reset is tied to SpotTradeTab.OpenOrders, because a Unit event cannot say which list it is meant for.

Suppose selectedOrderTypeTab is OpenOrders and the user taps OpenOrders. The present lines set the same selection again and send nothing; the new lines set the same selection and then emit one Unit on actions. If another tab is selected and the user taps OpenOrders, both versions change the selection to OpenOrders and neither sends an event from this branch. In both cases openOrdersCount is copied unchanged, which is right because a refresh request does not mean that an order has gone away.

The stream has no replay and no buffer, so emit suspends while a collector is still busy with an earlier event. Launching a coroutine for every tap would therefore let impatient taps queue several resets behind a slow collector. I keep the Job of the last tap-driven emission and ignore a tap while that Job is active, so at most one such reset is waiting. tryEmit would look simpler, but on an unbuffered shared flow it delivers nothing once there are subscribers. Adding a buffer would change delivery for every sender, which is more than this feature needs. With no collector, emit returns at once and the event is dropped, which is acceptable for a tap on a screen that is not listening.

A test should collect actions and check that tapping OpenOrders while it is selected gives exactly one event and leaves the count alone. It should also check that arriving from another tab, or tapping another selected tab twice, gives none. A further case should block the collector, tap several times and expect only one more event after it is released. Such tests need a main dispatcher, because a second tap now launches in viewModelScope. The constructor still takes no arguments, so the existing screen test can keep creating the view model directly.

@@ -13,6 +13,7 @@
 import com.cytario.services.pro.orders.domain.entity.spotHistory.SpotTradeTab
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -35,10 +36,30 @@
     private val mutableActions = MutableSharedFlow<Unit>()
     val actions = mutableActions.asSharedFlow()
 
+    private var reselectResetJob: Job? = null
+
+    /**
+     * Sends the reset event for a tap on the already selected open-orders tab. The count is left
+     * alone, since no order has gone away. A tap is ignored while the event of an earlier tap
+     * still waits for a collector, so quick taps do not queue up resets.
+     */
+    private fun resetOpenOrdersOnReselect() {
+        if (reselectResetJob?.isActive == true) return
+        reselectResetJob = viewModelScope.launch {
+            mutableActions.emit(Unit)
+        }
+    }
+
     override fun reduceState(action: SpotMainTabUiAction) {
         when (action) {
             is SpotMainTabUiAction.OnOrderTypeTabClicked -> {
+                // Compared before setState, which overwrites the previous selection.
+                val isOpenOrdersReselected = action.tab == SpotTradeTab.OpenOrders &&
+                    currentState.uiModel?.selectedOrderTypeTab == SpotTradeTab.OpenOrders
                 setState(StickyState.Success(currentState.uiModel?.copy(selectedOrderTypeTab = action.tab)))
+                if (isOpenOrdersReselected) {
+                    resetOpenOrdersOnReselect()
+                }
             }
 
             is SpotMainTabUiAction.OnOpenOrdersCountReceived -> {
